The USER table has no index at all besides its row id. The account module finds the most recent login by ordering on LOGIN_PHONE_TIME descending and taking one row, so every such lookup sorts the whole table. I would like LOGIN_PHONE_TIME to be indexed whenever the table is created. Databases that already hold a USER table without the index should be able to gain it without recreating the table. A downgrade should be able to remove the index without touching the table or its rows.

Today createTable issues one statement, a CREATE TABLE for "USER" with nineteen columns. Only the _id primary key gets an implicit index. The account code asks for the newest login with queryBuilder().orderDesc(UserDao.Properties.LoginPhoneTime).limit(1).unique(). Without an index on LOGIN_PHONE_TIME, SQLite has to read every row and sort them before it can return the first one. The table is probably small, but this is the query the app runs to pick the current user, and the schema does nothing to support it.

The natural home for the fix is the schema code in this DAO, since it already owns the table's DDL. One option is to append a CREATE INDEX to the same execSQL string. I do not want that. execSQL runs a single statement, so the index needs its own call. Upgrade code also needs a way to create the index on its own, because a database that already has the table never runs CREATE TABLE again. So I am giving the index its own static method that takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix that createTable uses. createTable calls this method after creating the table. The index name goes into a public constant next to TABLENAME, so the create and drop paths spell it the same way.

The index is declared on "LOGIN_PHONE_TIME" DESC. SQLite can walk an ascending index backwards anyway, but DESC states the intent plainly and matches the orderDesc caller. I am not making it UNIQUE. Two logins could share a millisecond value, and a unique constraint would turn an ordinary insert into a failure. That would change behaviour callers rely on. No column, type or bind position changes, so the Properties ordinals, bindValues indexes and readEntity offsets stay exactly as they are, and stored rows are untouched.

For dropping, dropTable needs nothing new, because SQLite removes a table's indexes together with the table. I am saying so in its comment so nobody adds a redundant DROP INDEX there. A separate drop method for the index alone is still useful for a downgrade that keeps the data. It mirrors dropTable: it takes an ifExists flag that prefixes "IF EXISTS ", and without it a missing index makes execSQL fail.

Example one is a fresh database where the master calls createTable(db, true). Today that runs only CREATE TABLE IF NOT EXISTS "USER" (...). With the change it also runs CREATE INDEX IF NOT EXISTS IDX_USER_LOGIN_PHONE_TIME ON "USER" ("LOGIN_PHONE_TIME" DESC);. Example two is a database that already has USER but no index, again with createTable(db, true). Today nothing happens. With the change the table statement is a no-op and the index is created, so existing installs pick it up wherever the master probably calls createTable with true.

There is one edge case. With ifNotExists false, createTable on a database that already has the table fails at CREATE TABLE before it reaches the index, exactly as now. If the index method is called directly with false while the index exists, it also fails. I am documenting that rather than hiding it, to keep it consistent with the table methods. I am also updating the createTable comment, because it currently describes only the table statement, and adding a note on LoginPhoneTime that the column is indexed.

A caller would notice that createTable now creates an index as well as the table, and that the DAO exposes the index name and a pair of static methods to create and drop it. The createTable and dropTable signatures stay the same, so the master's existing calls keep compiling, and dropTable behaves as before.

A test should open an in-memory database and call createTable(db, true). It should then check that sqlite_master lists an index with the new name on USER, and that EXPLAIN QUERY PLAN for the newest-login query uses it. Calling createTable(db, true) a second time should succeed. Calling the drop method with true should leave the table and its rows in place and remove only the index.

@@ -28,6 +28,11 @@
      * Same name as the one quoted in the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "USER";
+
+    /**
+     * Index on LOGIN_PHONE_TIME, descending, behind the lookup of the most recent login.
+     */
+    public static final String INDEX_LOGIN_PHONE_TIME = "IDX_USER_LOGIN_PHONE_TIME";
 
     /**
      * Column metadata for query builders. Each ordinal is the column's position in a row, so Sex,
@@ -63,6 +68,9 @@
          */
         public final static Property IsManualLogout = new Property(16, boolean.class, "isManualLogout", false, "IS_MANUAL_LOGOUT");
         public final static Property LoginServerTime = new Property(17, long.class, "loginServerTime", false, "LOGIN_SERVER_TIME");
+        /**
+         * Indexed by INDEX_LOGIN_PHONE_TIME, so ordering by it descending does not sort the table.
+         */
         public final static Property LoginPhoneTime = new Property(18, long.class, "loginPhoneTime", false, "LOGIN_PHONE_TIME");
     }
 
@@ -72,7 +80,9 @@
 
     /**
      * With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "USER", so running it
-     * on a database that already has the table does nothing instead of failing.
+     * on a database that already has the table does nothing instead of failing. The indexes are
+     * then created through createIndexes with the same flag, so an existing table gains any
+     * index it lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -96,13 +106,34 @@
                 "\"IS_MANUAL_LOGOUT\" INTEGER NOT NULL," +
                 "\"LOGIN_SERVER_TIME\" INTEGER NOT NULL," +
                 "\"LOGIN_PHONE_TIME\" INTEGER NOT NULL);");
-    }
-
-    /**
-     * With ifExists false, dropping a table that is not there makes execSQL fail.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of "USER". createTable calls this itself; a schema upgrade can call it
+     * alone to add the indexes to a table created without them. With ifNotExists false, an index
+     * that already exists makes execSQL fail.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LOGIN_PHONE_TIME +
+                " ON \"USER\" (\"LOGIN_PHONE_TIME\" DESC);");
+    }
+
+    /**
+     * With ifExists false, dropping a table that is not there makes execSQL fail. SQLite drops
+     * the table's indexes along with it, so no separate DROP INDEX is needed here.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /**
+     * Drops the indexes of "USER" but keeps the table and its rows. With ifExists false, a
+     * missing index makes execSQL fail.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_LOGIN_PHONE_TIME);
     }
 
     @Override
